The pocket-money screen only checks that the amount field, and in limited mode the day field, are not empty before opening the contract screen. The contract screen then reads both values with Integer.parseInt. A stray space, a decimal or other non-digit text, or a number too large for an int gets through this check and fails later, on the next screen. A limited plan of "0" days also passes, even though it means the same as unlimited. Confirming should only go ahead when both values are whole numbers of at least 1, with surrounding blanks ignored. Otherwise the user should see the existing prompt for that field.

Today startCreateContract guards the hand-off with two checks. The first asks whether binding.moneyInput's text equals the empty string. The second, only when limitType is 1, asks the same of binding.dayInput. If both pass, it puts the raw text of the two fields into the intent as param1 and param2 and starts CreatePocketContractActivity. The comment above the checks says it openly: only emptiness is checked here, and the contract screen later parses the text with Integer.parseInt.

That leaves a gap between what this screen accepts and what the next screen can use. Integer.parseInt rejects leading or trailing blanks, a decimal point, any letter, and any value outside int range. Each of these is a non-empty string, so it passes the current check. The next screen then calls parseInt on it and gets a NumberFormatException, which it probably does not catch. The user finds out only after leaving the form, and at worst the app goes down instead of showing a prompt.

Take two inputs. With the amount field holding "12 " and the day field "30", the present lines pass both checks and send "12 " as param1, so parseInt("12 ") throws on the contract screen. With the amount "5" and the day field "0" in limited mode, the present lines send "5" and "0". The contract screen then builds a plan of 0 days. The comment on the unlimited branch says that is exactly what an empty param2, meaning unlimited, turns into. So the user chose "limited" and got something that cannot be told apart from "unlimited".

The input fields may well be set to a numeric keyboard in the layout. That still does not close the gap: pasted text, a decimal keyboard, or a long run of digits gets through anyway. The check belongs in this screen, which owns the form and already shows prompts for bad input.

The fix I want is to read each field once, trim it, and require that it parses as an int of at least 1. A failure gives the same toast the empty case gives today: R.string.Fe for the amount and R.string.Ce for the day count. I reuse those messages rather than adding new ones. In both cases the field does not hold a usable value, and the existing prompt already asks for one. New string resources would also need translations this change does not need to introduce.

The parsing goes into a small private helper that calls Integer.parseInt and returns -1 when a NumberFormatException is thrown. The caller then needs only one comparison, result below 1. That single comparison covers the empty string (parseInt throws, so -1), non-numeric text (-1), overflow (-1), negatives such as "-3" (which parse to -3) and zero. I use parseInt itself, not a regular expression or a digits-only check. The point is to accept exactly what the contract screen will accept, and the surest way is to call the same method it calls. A digit pattern would still accept "99999999999", which parseInt refuses.

That means the separate emptiness check can go. An empty trimmed string fails parseCount just as it fails equals(""), and it gets the same toast, so keeping both would be two branches doing one job. A field holding only spaces, which today passes, now trims to empty and is refused with the same message as a truly empty field.

The trimmed strings have to be what travels in the intent, not the raw field text. Otherwise the check would pass "12" while param1 still carried "12 " and the next screen would fail again. So param1 becomes the trimmed amount and param2 the trimmed day text. I keep sending the text rather than a normalised number, so the extras stay strings under the same keys, as the contract screen expects. A value such as "007" still reaches it unchanged apart from trimming, and parseInt reads it as 7 there as it does today.

Unlimited mode needs care. There the day text must stay empty, because, as the comment on the unlimited branch says, the contract screen reads an empty param2 as 0 days. I start the day value as "" and only read and validate the field when limitType is 1. In unlimited mode the field was cleared when the option was tapped and has been invisible since, so the current code also sends "" in that case. Nothing changes for it. In limited mode "0" is now refused, which keeps a limited plan from silently meaning the same as unlimited.

Switching back to limited keeps whatever text the day field held. After the unlimited tap that is the empty string, so confirming immediately shows the Ce prompt, as it does today. I add a few words to that branch's comment to say the text is checked again when confirming. The header comment at the top of the class also describes the confirm step as checking required fields and passing "the day text". It needs to say that both values must be whole numbers of at least 1, that blanks are ignored, and that the trimmed values are what get passed on.

The order of the checks stays the same: the amount first, then the day count. The checks still return before the intent is built, so a refused confirm does not start the contract screen. onActivityResult and the RESULT_OK hand-back are untouched. The device id under "key" is still passed through as param3 exactly as before. That is what the PocketMoneyActivity launch relies on when it starts this screen with the device id under "key".

The presets need no change. selectDayOption writes 7, 30, 90 or 365 through the same day field, and all four pass the new check. The only thing the presets could ever write is a valid count.

For a test, I would pin down several cases. An amount of "12 " with a day count of "30" must start the contract screen with param1 "12" and param2 "30". An amount of "abc", "1.5", "0", "-2", "   " or "99999999999" must show the Fe toast and start nothing. In limited mode a day count of "0" or "x" must show the Ce toast. In unlimited mode any valid amount must be sent with an empty param2. Tapping each preset and confirming with a valid amount must always get through to the contract screen.

@@ -1,8 +1,10 @@
 /*
  * Collects the terms of a pocket-money plan: a daily amount, and either no day limit or a day
- * count that is typed or picked from four presets. Confirming checks the required fields and
- * starts CreatePocketContractActivity with the amount, the day text and the device id received
- * under "key". When that screen reports RESULT_OK, this one finishes with RESULT_OK too, so both
+ * count that is typed or picked from four presets. Confirming checks that the amount, and in
+ * limited mode the day count, are whole numbers of at least 1, ignoring surrounding blanks, and
+ * only then starts CreatePocketContractActivity with the trimmed amount, the trimmed day text
+ * (empty when unlimited) and the device id received under "key". When that screen reports
+ * RESULT_OK, this one finishes with RESULT_OK too, so both
  * close after a successful submission.
  */
 package com.telnovex.timer.activities.store;
@@ -80,7 +82,7 @@
             limitType = 0;
         } else if (v == binding.limitedOption) {
             // Choosing limited shows the day controls again but keeps whatever text the day field
-            // holds.
+            // holds; that text is checked again when confirming.
             binding.unlimitedOption.setBackgroundResource(R.drawable.Af);
             binding.limitedOption.setBackgroundResource(R.color.C2);
             binding.dayInput.setVisibility(View.VISIBLE);
@@ -102,28 +104,51 @@
     }
 
     public final void startCreateContract() {
-        // Only emptiness is checked here; the contract screen later parses the text with
-        // Integer.parseInt.
-        if (binding.moneyInput.getText().toString().equals("")) {
+        // The contract screen parses both values with Integer.parseInt, so anything it cannot
+        // parse, or a count below 1, has to be stopped here. Blanks around the digits are dropped
+        // first because parseInt rejects them; an empty or unusable amount gets the same prompt.
+        String money = binding.moneyInput.getText().toString().trim();
+        if (parseCount(money) < 1) {
             ToastHelper.showTimed(getActivity(), getString(R.string.Fe));
             return;
         }
 
-        // A day count is required only in limited mode; in unlimited mode the field was cleared.
-        if (limitType == 1 && binding.dayInput.getText().toString().equals("")) {
-            ToastHelper.showTimed(getActivity(), getString(R.string.Ce));
-            return;
+        // A day count is required only in limited mode; in unlimited mode the field was cleared,
+        // and an empty day text is what the contract screen reads as 0 days.
+        String days = "";
+        if (limitType == 1) {
+            days = binding.dayInput.getText().toString().trim();
+            // A limited plan of 0 days would mean the same as an unlimited one, so it is refused
+            // like a missing or unreadable count.
+            if (parseCount(days) < 1) {
+                ToastHelper.showTimed(getActivity(), getString(R.string.Ce));
+                return;
+            }
         }
 
         Intent intent = new Intent();
         intent.setClass(getActivity(), CreatePocketContractActivity.class);
         // All three values travel as strings under param1 to param3, which
         // CreatePocketContractActivity reads in initViews.
-        intent.putExtra("param1", binding.moneyInput.getText().toString());
-        intent.putExtra("param2", binding.dayInput.getText().toString());
+        // The trimmed texts are sent, since those are the ones that were checked above.
+        intent.putExtra("param1", money);
+        intent.putExtra("param2", days);
         // The device id this screen was started with is passed through unchanged.
         intent.putExtra("param3", getIntent().getStringExtra("key"));
         startActivityForResult(intent, REQUEST_CREATE_CONTRACT);
+    }
+
+    /**
+     * Reads text the way the contract screen does, with Integer.parseInt, but returns -1 instead
+     * of throwing when it is not a whole number in int range, so callers can treat any result
+     * below 1 as unusable. Empty text therefore also gives -1.
+     */
+    private int parseCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
